Creating a hotspot service goes wrong when a row count and its arrays disagree. If either array of a pair is shorter than the count, call() breaks with an index error halfway through writing the request, and the object can no longer be corrected. A negative count is sent as it stands, with no rows behind it. Such input should be refused with an IllegalStateException that says what does not fit, before any request is started. The setters should then still accept values, call() should be repeatable, and getServiceId() should keep throwing. Zero still means the array's length, and surplus entries are still ignored.

The request carries two tables, each built from a pair of parallel arrays: inIp1 with inValue11, and inCostP1 with inIdP1. For each table call() writes a count and then that many rows, taking one element from each array per row. The count comes from its own setter, or from one array of the pair when it is zero. Nothing ever compares the count with the other array, so the agreement between three separately set values is simply assumed.

That assumption fails late. By the time the loops run, invoked is already true, startInvocation(0x2108) has returned, all the scalars have been put and so has the count. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from the middle of a half-written request. The exception gives an index but does not say which array or which count is wrong, and a caller that handles UrfaException does not catch it, because it is an unchecked exception from the language itself.

Take three entries in inIp1, two in inValue11 and no count set. The present lines derive 3, write 3, write two complete rows, write the third address and then fail on inValue11[2]. What the invocation does with an unfinished row depends on UrfaInvocation, which I would still have to check, but there is no reason to get that far: all the lengths are known before the first value is written.

The second half of the damage is to the object. Since invoked is set first, every setter except setParentId() answers "Already invoked" after that failure. The caller cannot supply the missing entry and try again; it has to build a new object and fill in every field once more. Worse, getServiceId() takes the failed attempt for a used one and returns the initial 0, which looks like an answer although no reply was ever read.

A negative count is quieter. With setPeriodicServiceSize(-1) and one id in inIdP1, the zero test does not match, -1 is written as the count, and the loop condition is false at once. The request goes on with a count that describes no possible table and the id is dropped without a word. How the server takes that is not something I can tell from this code, but no caller can mean it.

So I want both counts settled and checked at the very top of call(), ahead of invoked = true and ahead of startInvocation. A refusal at that point costs nothing: no invocation exists, the flag is untouched, the setters still work and call() can simply be made again. Checking both tables there also matters for the second one, which would otherwise be examined only after the first had already been written.

The setters might seem a more natural place to check, since they would point at the faulty line in the caller. They cannot do it reliably, because they may be called in any order. A caller that sets the count before the arrays would be refused while the arrays are still at their empty defaults, although its final state is perfectly good. Only call() knows that the values are complete.

Clamping the count to the shorter array is the other obvious option, and I reject it. It would turn a visible failure into a service created with fewer addresses or periodic rows than the operator entered. In ServiceFrame the ids come out of a table through getIntArrayFromData with the "range_id" column, and the matching costs are probably collected in a similar way. If the two ever came out with different lengths, the operator should be told rather than have a row vanish.

IllegalStateException fits because the class already uses it for an object that is not in a fit state for what is asked of it, and the fault here is exactly a combination of earlier settings. It leaves the signature of call() alone, and UrfaException stays for trouble with the exchange itself. The message names the short array, its length, the count and the number needed. For the example above it reads "value11 has 2 entries, allowedNetSize needs 3", and for the negative count it reads "periodicServiceSize is negative: -1".

Some leniency has to survive. Zero keeps its meaning of taking the length from inIp1 or inIdP1, even when a caller sets it explicitly, because callers probably rely on leaving the count alone. A positive count smaller than the arrays still sends only the leading rows. A partner array longer than the derived count is still accepted and its surplus ignored. I only refuse what fails today or what writes a negative count.

The case of no rows needs a little care. Today, when the derived count is zero, the loop never touches the partner array, so it does not matter what that array holds, or even whether one was supplied. If the new check read both lengths unconditionally, it would introduce a failure for input that passes now. The length checks therefore run only for a positive size, and the negative test comes before them so that its message wins over any complaint about the arrays.

I keep the resolved counts in local variables instead of storing them back into inAllowedNetSize and inPeriodicServiceSize. This becomes important once a refused call can be corrected. If the first attempt stored a derived 3 in the field and the caller then replaced both arrays with pairs of two, the second attempt would see 3 as an explicit count and refuse a good request. With locals, zero stays zero and the length is taken afresh each time. What gets written for valid input is unchanged: ids 1 and 2 with costs 10.0 and 20.0 still give 2, then 10.0, 1, 20.0, 2.

Several comments need to follow. The one at the top of the class says that setters throw once call() has begun, which is no longer true of a refused call. The one in getServiceId() says that a call that threw before the reply leaves 0 to be returned; that now holds only for a call that got past the check. I leave that later case as it is, since an exchange that has started and failed is a different question from input that can be judged beforehand. The two count setters also deserve a statement of the rule, since that is where a caller decides whether to give a count.

Tests should use a manager that records whether an invocation is started. Three addresses with two values must give IllegalStateException with no invocation started, getServiceId() must still throw, and after setting a third value the same object must send 3 and three rows. The same goes for a short inCostP1 and for an explicit count larger than either array. A negative count must be refused for each table. On the accepting side I would pin the derived count, an explicit smaller count, a longer partner array, and empty tables that write two zero counts, each with the exact order of values.

@@ -1,9 +1,11 @@
 /*
  * Builds a service-creation request, function code 0x2108, and reads back the int id the server
  * returns. Setters fill scalar fields and two pairs of parallel arrays before call(). call()
- * writes the scalars in a fixed order, then writes each array pair as a count followed by its
- * rows, invokes, and stores the returned int. Setters throw once call() has begun, and
- * getServiceId() throws until it has.
+ * first checks that each array pair can fill its row count, and throws without starting an
+ * invocation if one cannot. It then writes the scalars in a fixed order, writes each array pair
+ * as a count followed by its rows, invokes, and stores the returned int. Once the row counts
+ * have passed the check the object is used: from then on setters throw, and until then
+ * getServiceId() does.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -49,8 +51,12 @@
 	}
 	@Override
 	public void call() throws UrfaException {
+		// Both row counts are settled before anything else. If an array cannot fill its count this
+		// throws here, with no invocation started and the setters still open for a correction.
+		int allowedNetSize = resolveAllowedNetSize();
+		int periodicServiceSize = resolvePeriodicServiceSize();
 		// Marked used before the invocation opens, so the setters refuse new values even if the
-		// call then fails.
+		// invocation then fails.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x2108);
 		try {
@@ -70,26 +76,16 @@
 			invocation.putInt(inRadiusSessionsLimit);
 			invocation.putDouble(inRecvCost);
 			invocation.putString(inRateLimit);
-			// A zero count is taken from the array. With three addresses in inIp1 and no count
-			// set, 3 is written, then three address/value pairs. The derived value is stored back
-			// in the field.
-			if(inAllowedNetSize==0) {
-				inAllowedNetSize=inIp1.length;
-			}
-			invocation.putInt(inAllowedNetSize);
-			// The loop runs to the count, not to the array lengths. inIp1 and inValue11 must each
-			// hold at least that many entries, or indexing throws ArrayIndexOutOfBoundsException.
-			for(int i=0;i<inAllowedNetSize;i++) {
+			// The loops run to the counts, not to the array lengths. Both counts were checked
+			// against their arrays above, so indexing stays within bounds.
+			invocation.putInt(allowedNetSize);
+			for(int i=0;i<allowedNetSize;i++) {
 				invocation.putInt(inIp1[i]);
 				invocation.putInt(inValue11[i]);
 			}
-			// Same zero-means-length rule, based on inIdP1. Each periodic row is written cost
-			// first, then id, so inCostP1 must be at least as long.
-			if(inPeriodicServiceSize==0) {
-				inPeriodicServiceSize=inIdP1.length;
-			}
-			invocation.putInt(inPeriodicServiceSize);
-			for(int i=0;i<inPeriodicServiceSize;i++) {
+			// Each periodic row is written cost first, then id.
+			invocation.putInt(periodicServiceSize);
+			for(int i=0;i<periodicServiceSize;i++) {
 				invocation.putDouble(inCostP1[i]);
 				invocation.putInt(inIdP1[i]);
 			}
@@ -102,6 +98,56 @@
 		}
 		
 	}
+	/**
+	 * Returns the number of address/value rows to send. A zero count is taken from inIp1, so
+	 * three addresses and no count set give 3. The field itself is left alone, so that a
+	 * corrected array is measured afresh by the next call().
+	 *
+	 * @throws IllegalStateException if the count is negative or exceeds either array
+	 */
+	private int resolveAllowedNetSize() {
+		int size = inAllowedNetSize;
+		if(size==0) {
+			size = inIp1.length;
+		}
+		checkCount("allowedNetSize", size);
+		// Without rows neither array is read, so their lengths do not matter.
+		if(size>0) {
+			checkRows("allowedNetSize", size, "ip1", inIp1.length);
+			checkRows("allowedNetSize", size, "value11", inValue11.length);
+		}
+		return size;
+	}
+	/**
+	 * Returns the number of periodic rows to send. Same zero-means-length rule, based on inIdP1.
+	 *
+	 * @throws IllegalStateException if the count is negative or exceeds either array
+	 */
+	private int resolvePeriodicServiceSize() {
+		int size = inPeriodicServiceSize;
+		if(size==0) {
+			size = inIdP1.length;
+		}
+		checkCount("periodicServiceSize", size);
+		if(size>0) {
+			checkRows("periodicServiceSize", size, "costP1", inCostP1.length);
+			checkRows("periodicServiceSize", size, "idP1", inIdP1.length);
+		}
+		return size;
+	}
+	private static void checkCount(String countName, int size) {
+		if(size<0) {
+			throw new IllegalStateException(countName+" is negative: "+size);
+		}
+	}
+	/**
+	 * An array longer than the count is accepted; its extra entries are not sent.
+	 */
+	private static void checkRows(String countName, int size, String arrayName, int length) {
+		if(length<size) {
+			throw new IllegalStateException(arrayName+" has "+length+" entries, "+countName+" needs "+size);
+		}
+	}
 	@Override
 	public void setParentId(int parentId) {
 		// Only -1 has an effect, setting the fictive flag to 1; any other parent id is ignored.
@@ -133,8 +179,9 @@
 	}
 	@Override
 	public int getServiceId() {
-		// After a call() that threw before the reply was read, invoked is already true and sid is
-		// still its initial 0, so 0 is returned.
+		// A call() refused because of its row counts leaves invoked false, so this still throws.
+		// After a call() that passed that check but threw before the reply was read, invoked is
+		// already true and sid is still its initial 0, so 0 is returned.
 		if(invoked) {
 			return sid;
 		} else {
@@ -171,6 +218,11 @@
 	public void setRateLimit(String inRateLimit) {
 		if(!invoked) this.inRateLimit = inRateLimit; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Zero, the default, stands for the length of the array given to setIp1(). The arrays may be
+	 * set before or after the count; call() refuses a negative count, and one that the arrays
+	 * given to setIp1() and setValue11() cannot both fill.
+	 */
 	public void setAllowedNetSize(int inAllowedNetSize) {
 		if(!invoked) this.inAllowedNetSize = inAllowedNetSize; else throw new IllegalStateException("Already invoked");
 	}
@@ -184,6 +236,11 @@
 	public void setValue11(int[] inValue11) {
 		if(!invoked) this.inValue11 = inValue11; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Zero, the default, stands for the length of the array given to setIdP1(). The arrays may be
+	 * set before or after the count; call() refuses a negative count, and one that the arrays
+	 * given to setCostP1() and setIdP1() cannot both fill.
+	 */
 	public void setPeriodicServiceSize(int inPeriodicServiceSize) {
 		if(!invoked) this.inPeriodicServiceSize = inPeriodicServiceSize; else throw new IllegalStateException("Already invoked");
 	}
